Every footer of this kind shows the same wording, because its texts live in shared static fields. A list screen cannot give its own footer a different no-more, finish or load-failed message without changing the text for every other footer in the app. Each footer should be able to carry its own texts for any of its messages, with anything not set falling back to today's shared texts. A text changed while it is on screen should update at once. Footers that set nothing, including the news list's, must look and behave exactly as they do now.

Today the footer pulls every message it shows from seven public static strings: pullingText, releaseText, loadingText, refreshingText, finishText, failedText and noMoreText. The constructor fills each one from resources only if it is still null, and the callbacks read the statics directly when they call A.setText. The one exception is the Loading and LoadReleased branch of the state switch, which reads R.string.listview_loading through getResources() each time it runs.

The weakness is that these texts are global. The only lever a screen has is to assign a static field, and that changes the wording of every footer in the process, including footers already on screen on other pages, at their next state change. A screen that wants its own message, say a news list that wants a different no-more line than a comment list, has no way to get it without breaking every other list. That is the gap I want to close.

One option the code suggests is to drop the statics and copy the texts into instance fields at construction. I reject that. The statics are public, so other code may well read them or assign them to change the wording app-wide, and an assignment made after a footer exists is picked up today at the next callback. Instance copies taken at construction would silently stop honouring such assignments. Ending the null-check loading in the constructor would also leave any outside reader of the statics with null.

So I keep the statics exactly as they are and add a layer on top of them. Each footer gets seven nullable override fields: mPullingText, mReleaseText, mLoadingText, mRefreshingText, mFinishText, mFailedText and mNoMoreText. A small pick(own, shared) helper returns the override when there is one and the shared static otherwise. Every callback that sets a static text goes through it: the finish callback, both branches of a(boolean), and the PullUpToLoad, ReleaseToLoad and Refreshing cases of the state switch.

The loading state needs its own fallback, because its default is not a static. A currentLoadingText() helper returns mLoadingText or, when that is null, getResources().getString(R.string.listview_loading), the same call the switch makes now. The editor-preview text in the constructor keeps using the static loadingText, because that is a different string and the preview has no overrides anyway. I rewrite the comment in the loading case so it no longer claims the text always comes from the resource.

The other half of the feature is that a setter called while its text is on screen should take effect immediately. Otherwise a screen that sets its no-more text after calling a(true) would keep showing the shared one until the flag is toggled. To know what is showing, every text assignment goes through showText(String), which records the value in mShownText before calling A.setText. The constructor's first assignment uses it too, so the tracking is right from the start.

Each public setter then works the same way. It computes the effective text of its kind before the assignment, stores the new override, and calls replaceShown(old, newEffective, whileNoMore). That helper swaps the text only when noMore equals whileNoMore and the old effective text equals mShownText. Only setNoMoreText passes true. The six others pass false, so while noMore is set nothing but the no-more text can be replaced, which keeps the rule the class header states.

I compare with equals rather than identity because currentLoadingText() produces a fresh String on each call when there is no override. The cost is an edge case. If two kinds happen to hold identical strings, say finish and failed both set to the same words, then changing one while the other is showing also replaces the screen text. That is cosmetic, and it only happens when the two strings are already indistinguishable on screen, so I accept it. Each setter returns this, so a caller can chain several of them after new RefreshFooterSecond(activity). Passing null to a setter clears that footer's override.

Here is an example under the present lines. Footer X is on a list with no more data, so a(true) has run and A shows the static noMoreText. If the screen wants "That is all for today", it must assign RefreshFooterSecond.noMoreText. Footer X still shows the old text until the flag is toggled off and on. Meanwhile footer Y on another page, once its own noMore is set, also says "That is all for today", which it never asked for.

Under the new lines, the screen calls setNoMoreText("That is all for today") on X. The old effective text is the static noMoreText, which equals mShownText, and noMore is true. So X shows the new text at once, and Y is untouched. A later setNoMoreText(null) on X computes the override as the old value, finds it showing, and puts the static text back.

A second example is a fresh footer whose screen calls setPullingText("Pull for more") before any drag. mShownText is the static pullingText and noMore is false, so the idle text changes immediately. Dragging past the threshold shows the static releaseText, since no release override is set. Going back to PullUpToLoad shows "Pull for more". If the same call came while noMore is true, the screen would keep the no-more text. The new pulling text would appear when a(false) restores the pulling text.

Nothing changes for a footer that never calls a setter. Every pick falls through to the same static the code reads now. currentLoadingText() makes the same resource call, the finish callback still returns super.a(refreshLayout, success), and a(boolean) still returns true and touches B the same way. So the news list, which only constructs the footer and hands it to the layout, gets identical texts and behaviour. The class header comment, which says the texts are simply static, has to be rewritten to describe the shared texts plus the per-footer overrides. The constructor comment about the statics stays true as it is.

A test, probably Robolectric since it needs real resources, should check three things. First, a footer with no overrides shows the same strings as before in every state, on finish with success true and false, and after a(true). Second, assigning a static after construction is still seen at the next callback. Third, a setter changes only its own footer, updates the screen only when its kind is the one showing and the noMore rule allows it, and null restores the shared text. The loading override should be checked against both Loading and LoadReleased.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout built on InternalClassics, taking its texts, images,
- * sizes and colors from ClassicsFooter styled attributes and string resources. Its texts are
- * static and loaded from resources by the first construction that finds them null. State and
- * finish callbacks change the text on A and the visibility of B and C. The noMore flag, changed
+ * sizes and colors from ClassicsFooter styled attributes and string resources. Its shared texts
+ * are static and loaded from resources by the first construction that finds them null; each
+ * footer may override any of them for itself through its text setters, and a null override falls
+ * back to the shared text again. State and finish callbacks change the text on A and the
+ * visibility of B and C. The noMore flag, changed
  * only through a(boolean), overrides them: while it is set, the no-more text stays, B stays hidden
  * and state changes are ignored.
  */
@@ -44,6 +46,25 @@
     public static String noMoreText;
     //</editor-fold>
 
+    //<editor-fold desc="实例字符串">
+    /**
+     * Texts of this footer only; null means the shared static text is used (for the loading state,
+     * the listview_loading resource). Set through the text setters below.
+     */
+    protected String mPullingText;
+    protected String mReleaseText;
+    protected String mLoadingText;
+    protected String mRefreshingText;
+    protected String mFinishText;
+    protected String mFailedText;
+    protected String mNoMoreText;
+    /**
+     * The text last put on A through showText, so a setter can tell whether its own text is the one
+     * on screen.
+     */
+    protected String mShownText;
+    //</editor-fold>
+
     //<editor-fold desc="RefreshFooterImpl">
 
     public RefreshFooterSecond(Context context) {
@@ -82,7 +103,7 @@
 
         // Gray text; the layout-editor preview shows the loading text instead of the pulling text.
         A.setTextColor(0xff666666);
-        A.setText(isInEditMode() ? loadingText : pullingText);
+        showText(isInEditMode() ? loadingText : pullingText);
 
         ImageView arrowView = B;
         ImageView progressView = C;
@@ -160,9 +181,9 @@
         if (noMore) {
             return 0;
         } else {
-            // Finish text on success, load-failed text otherwise; the superclass then supplies the
-            // return value.
-            A.setText(success ? finishText : failedText);
+            // Finish text on success, load-failed text otherwise, each taken from this footer's
+            // override when set; the superclass then supplies the return value.
+            showText(success ? pick(mFinishText, finishText) : pick(mFailedText, failedText));
             return super.a(refreshLayout, success);
         }
     }
@@ -197,10 +218,10 @@
             if (noMore) {
                 // B stays hidden while noMore is set; clearing it restores the pulling text and
                 // shows B again.
-                A.setText(noMoreText);
+                showText(pick(mNoMoreText, noMoreText));
                 arrowView.setVisibility(GONE);
             } else {
-                A.setText(pullingText);
+                showText(pick(mPullingText, pullingText));
                 arrowView.setVisibility(VISIBLE);
             }
         }
@@ -219,21 +240,22 @@
                     // the 180-degree rotation.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    A.setText(pullingText);
+                    showText(pick(mPullingText, pullingText));
                     arrowView.animate().rotation(180);
                     break;
                 case Loading:
                 case LoadReleased:
                     arrowView.setVisibility(GONE);
-                    // Read from the listview_loading resource, not from the static loadingText.
-                    A.setText(getResources().getString(R.string.listview_loading));
+                    // This footer's loading override when set, otherwise the listview_loading
+                    // resource; never the static loadingText.
+                    showText(currentLoadingText());
                     break;
                 case ReleaseToLoad:
-                    A.setText(releaseText);
+                    showText(pick(mReleaseText, releaseText));
                     arrowView.animate().rotation(0);
                     break;
                 case Refreshing:
-                    A.setText(refreshingText);
+                    showText(pick(mRefreshingText, refreshingText));
                     arrowView.setVisibility(GONE);
                     break;
                 default:
@@ -243,4 +265,113 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="实例字符串设置">
+    /**
+     * Sets this footer's idle and pull-up text; null goes back to the shared pullingText. Shown at
+     * once if the pulling text is on screen and noMore is not set.
+     */
+    public RefreshFooterSecond setPullingText(String text) {
+        String old = pick(mPullingText, pullingText);
+        mPullingText = text;
+        replaceShown(old, pick(mPullingText, pullingText), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's release-to-load text; null goes back to the shared releaseText. Shown at
+     * once if the release text is on screen and noMore is not set.
+     */
+    public RefreshFooterSecond setReleaseText(String text) {
+        String old = pick(mReleaseText, releaseText);
+        mReleaseText = text;
+        replaceShown(old, pick(mReleaseText, releaseText), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's text for the Loading and LoadReleased states; null goes back to the
+     * listview_loading resource. Shown at once if the loading text is on screen and noMore is not
+     * set.
+     */
+    public RefreshFooterSecond setLoadingText(String text) {
+        String old = currentLoadingText();
+        mLoadingText = text;
+        replaceShown(old, currentLoadingText(), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's refreshing text; null goes back to the shared refreshingText. Shown at
+     * once if the refreshing text is on screen and noMore is not set.
+     */
+    public RefreshFooterSecond setRefreshingText(String text) {
+        String old = pick(mRefreshingText, refreshingText);
+        mRefreshingText = text;
+        replaceShown(old, pick(mRefreshingText, refreshingText), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's text for a successful finish; null goes back to the shared finishText.
+     * Shown at once if the finish text is on screen and noMore is not set.
+     */
+    public RefreshFooterSecond setFinishText(String text) {
+        String old = pick(mFinishText, finishText);
+        mFinishText = text;
+        replaceShown(old, pick(mFinishText, finishText), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's text for a failed finish; null goes back to the shared failedText. Shown
+     * at once if the failed text is on screen and noMore is not set.
+     */
+    public RefreshFooterSecond setFailedText(String text) {
+        String old = pick(mFailedText, failedText);
+        mFailedText = text;
+        replaceShown(old, pick(mFailedText, failedText), false);
+        return this;
+    }
+
+    /**
+     * Sets this footer's no-more text; null goes back to the shared noMoreText. Shown at once while
+     * noMore is set.
+     */
+    public RefreshFooterSecond setNoMoreText(String text) {
+        String old = pick(mNoMoreText, noMoreText);
+        mNoMoreText = text;
+        replaceShown(old, pick(mNoMoreText, noMoreText), true);
+        return this;
+    }
+
+    /** This footer's own text when set, otherwise the shared one. */
+    private String pick(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /** The loading-state text: this footer's override, or else the listview_loading resource. */
+    protected String currentLoadingText() {
+        if (mLoadingText != null) {
+            return mLoadingText;
+        }
+        return getResources().getString(R.string.listview_loading);
+    }
+
+    /** Puts text on A and remembers it as the text on screen. */
+    protected void showText(String text) {
+        mShownText = text;
+        A.setText(text);
+    }
+
+    /**
+     * Replaces the text on screen by newText when oldText is the one showing and the noMore flag
+     * matches whileNoMore, so only the no-more text can change while noMore is set.
+     */
+    private void replaceShown(String oldText, String newText, boolean whileNoMore) {
+        if (noMore == whileNoMore && oldText != null && oldText.equals(mShownText)) {
+            showText(newText);
+        }
+    }
+    //</editor-fold>
+
 }
